The group menu looks up its group and scene code afresh at each step instead of staying with the ones it was opened for. If initItem is called again while a menu is open or a deletion is still running, the remaining steps switch to the newer group: the wrong group can be renamed, managed, deleted or reported back, and members can leave with another scene's code. Everything that follows from an opened menu should stay with the group and scene code set at that moment. Calling initItem again should only affect menus opened afterwards.

The operator holds its working state in two mutable fields, item and sceneCode, and initItem overwrites both. Nothing in the menu flow takes a copy. The title, the rename text, the argument to onMange, the confirmation text, the member loop, the call to repository.delGroup and the argument to onDelete each read item at the moment they run. One flow can therefore work with two groups if initItem is called while it is in progress.

The window is widest during deletion. confirmDelete launches a coroutine, moves to Dispatchers.IO for the actual work, and only then calls onDelete with whatever item is at that point. While the IO part runs, the thread that drives the screen is free, so another initItem call can arrive. The fields are plain ones as well, so the IO thread has no guarantee about when it sees such a later write, and the outcome depends on timing.

Take a group named Hall with scene code 5, and let the user confirm action 31. While the loop is going through Hall's members, initItem is called with a group named Stage and scene code 7. Under the present lines the loop keeps iterating over Hall's devices, because that list is already fetched, but any later quitNet call can pass 7. Then repository.delGroup can receive Stage together with true, and onDelete is given Stage. Hall's members are told to leave, Hall itself is not handed over for deletion, and Stage is deleted although nobody chose it.

With the new lines the same sequence passes 5 to every quitNet call, gives Hall to repository.delGroup and gives Hall to onDelete. Stage with 7 is simply waiting for the next menu to be opened. That is the behaviour the confirmation text already promises, since it shows the user one group's name before asking for the delete.

A smaller example needs no deletion at all. The option menu is opened for Hall, so its title reads Hall, and initItem then sets Stage before the user taps action 0. Today showRename fills the input with Stage, and confirming writes the new name into Stage. Afterwards the input is filled with Hall, and Hall is the object that gets the new name and goes to onRename. Action 1 has the same fault today and the same cure, because onMange also receives the field's value at tap time.

I put the group and its scene code into one small immutable holder, Target, and let initItem replace the holder as a whole. The two values belong together: a scene code only makes sense for the group it was set with, so passing them separately would leave room to mix them again. The entry points read the current target once and pass it on as a parameter named opened, and no later step looks at the field.

One alternative is to copy item into a local inside the launched coroutine. That would cover the IO work and the final callback, but not a change made while the option menu, the delete choice or the confirmation is still on screen. Another is to refuse initItem while a flow is active, which needs a notion of when a flow ends. The cancel entry matches no branch, so the operator has no such signal today, and a caller's legitimate call would start failing. Binding the value when the menu opens needs neither.

The option menu and the delete choice build their list dialog in the same way: same width, not cancelable, shown in the activity, then titled with the group's name. Both need the same binding, so I move that into one helper, showMenu, which takes the opened target and hands back the chosen action. It keeps the present order, with setTitle after showInActivity, because I have no reason to believe the dialog accepts a title earlier.

deleteGroup has to stay as a public function without parameters, since callers can start there directly. It becomes a thin entry that reads the current target and calls chooseDelete. Action 2 of the option menu must not go through deleteGroup any more, because that would read the field again and reopen the gap in the middle of a flow. It calls chooseDelete with the target it already holds.

In the IO function I keep a local named sceneCode, taken from the opened target, so the quitNet call reads exactly as it does now while meaning the bound value. The rule that only action 31 touches members is unchanged, and so is the boolean given to repository.delGroup. The confirmation's texts and colours stay as they are apart from where the name comes from.

There is one difference for a caller that never calls initItem. At present showOption builds and shows the dialog first and fails only when the title is read. With the target read at the start, the failure comes before anything is on screen. It is still the exception for an uninitialised lateinit property, only its message names the new property. I consider that acceptable for a programming mistake, and it avoids leaving an untitled dialog behind.

The holder fixes which group is meant, not what the group contains. The DeviceGroup object is still shared with the caller, and rename still changes its name in place, which callers probably depend on. If the caller alters that same object's devices during a deletion, the loop still sees it. Copying the group would break the shared rename, so I leave that alone. The callbacks are also still looked up when they fire, and since each one is handed the group, a callback registered once works for any number of groups.

Callers construct the operator with a context and a scope, in the device activity with its lifecycleScope and in the group control menu with the scope it has. Neither the constructor nor the signatures of initItem, showOption and deleteGroup change, so they compile as before. Whether either of them keeps one operator across several groups still has to be checked, but the fluent initItem invites exactly that use. A caller that sets the group once and opens one menu gets what it gets today.

A test should open the option menu for one group, call initItem with another, then choose rename, manage and delete in turn and check that each callback receives the first group. The most valuable case holds the IO work after confirmation, calls initItem in between, and checks the scene code given to quitNet, the group given to delGroup and the group given to onDelete. A last case should open a menu after the second initItem and expect the second group. The comments that describe item need mending too, since one of them claims every dialog reads it.

@@ -4,6 +4,9 @@
  * to a callback or to confirmDelete, which removes fixtures and the group on the IO dispatcher
  * before reporting back. Renaming only changes the name in memory and passes the group to the
  * rename callback, and creating only collects a name.
+ *
+ * A menu stays with the group and scene code that were set when it was opened. Every dialog,
+ * deletion and callback it leads to uses those, even if initItem is called again meanwhile.
  */
 package com.mimerex.index.operator
 
@@ -38,13 +41,16 @@
     private val activity get() = context as Activity
     private val repository = DeviceRepository()
     /**
-     * Every dialog reads item, so initItem must be called first; otherwise reading it throws.
+     * A group together with the scene code its members leave the network with. It is immutable, so
+     * whoever holds one cannot mix the values of two initItem calls.
      */
-    private lateinit var item: DeviceGroup
+    private class Target(val group: DeviceGroup, val sceneCode: Int)
     /**
-     * Scene code passed to Netrix when members leave the network.
+     * What the next group menu opens for. Only showOption and deleteGroup read it, once each, and
+     * pass it on; later steps must use the target they were given. initItem must be called first,
+     * otherwise reading it throws.
      */
-    private var sceneCode = 0
+    private lateinit var target: Target
     private var onRename: ((DeviceGroup) -> Unit)? = null
     private var onMange: ((DeviceGroup) -> Unit)? = null
     private var onDelete: ((OperRequestHelper, DeviceGroup, Int) -> Unit)? = null
@@ -54,9 +60,12 @@
      */
     private val width get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 219f, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * Sets the group for menus opened from now on. A menu that is already open and a deletion that
+     * is still running keep the group they started with.
+     */
     fun initItem(group: DeviceGroup, sceneCode: Int) = apply {
-        item = group
-        this.sceneCode = sceneCode
+        target = Target(group, sceneCode)
     }
 
     fun rename(block: (DeviceGroup) -> Unit) = apply { onRename = block }
@@ -68,62 +77,74 @@
     fun create(block: (name: String) -> Unit) = apply { onCreate = block }
 
     fun showOption() {
+        val opened = target
         val options = listOf(
             DialogItemBean(R.string.rename, 0), DialogItemBean(R.string.group_manger, 1),
             DialogItemBean(R.string.delete, 2, R.color.colorRed), DialogItemBean(R.string.cancel, 3)
         )
-        val dialog = ListDialog().list(options).dialogWidth(width).cancelable(false)
-        dialog.setOnItemClick {
+        showMenu(opened, options) { action ->
             // Cancel (action 3) matches no branch, so nothing else happens.
-            when (options[it].action) {
-                0 -> showRename()
-                1 -> onMange?.invoke(item)
-                2 -> deleteGroup()
+            when (action) {
+                0 -> showRename(opened)
+                1 -> onMange?.invoke(opened.group)
+                // Not deleteGroup, which would read the current target again.
+                2 -> chooseDelete(opened)
             }
         }
-        dialog.showInActivity(activity)
-        dialog.setTitle(item.name)
     }
 
     /** 选择删除方式，确认后删除 */
     fun deleteGroup() {
+        chooseDelete(target)
+    }
+
+    private fun chooseDelete(opened: Target) {
         val options = listOf(
             DialogItemBean(R.string.group_delete_with_fixtures, 31, R.color.colorRed),
             DialogItemBean(R.string.group_delete_only, 32, R.color.colorRed), DialogItemBean(R.string.cancel, 3)
         )
-        val dialog = ListDialog().list(options).dialogWidth(width).cancelable(false)
-        dialog.setOnItemClick {
-            val action = options[it].action
+        showMenu(opened, options) { action ->
             // Only the two delete actions go on to confirmation.
-            if (action == 31 || action == 32) confirmDelete(action)
+            if (action == 31 || action == 32) confirmDelete(opened, action)
         }
-        dialog.showInActivity(activity)
-        dialog.setTitle(item.name)
     }
 
-    private fun confirmDelete(action: Int) {
+    /**
+     * Shows a list dialog titled with the opened group's name and reports the action of the chosen
+     * entry.
+     */
+    private fun showMenu(opened: Target, options: List<DialogItemBean>, onAction: (Int) -> Unit) {
+        val dialog = ListDialog().list(options).dialogWidth(width).cancelable(false)
+        dialog.setOnItemClick { onAction(options[it].action) }
+        dialog.showInActivity(activity)
+        dialog.setTitle(opened.group.name)
+    }
+
+    private fun confirmDelete(opened: Target, action: Int) {
         // The same helper is later handed to the delete callback along with the group and the
         // action.
         val helper = OperRequestHelper(activity)
         helper.title(context.getString(R.string.delete))
             .operMsg(context.getString(if (action == 31) R.string.group_delete_with_fixtures else R.string.group_delete_only))
             .confirm(context.getString(R.string.delete))
-            .sceondContent(item.name)
+            .sceondContent(opened.group.name)
             .titleColor(R.color.colorRed)
             .confirmColor(R.color.colorRed)
             .request {
                 scope.launch {
                     // Radio and database work runs on the IO dispatcher; the callback runs on the
                     // scope's dispatcher only after deletion has finished.
-                    withContext(Dispatchers.IO) { delete(action) }
-                    onDelete?.invoke(helper, item, action)
+                    withContext(Dispatchers.IO) { delete(opened, action) }
+                    // initItem may have been called during the deletion, so report the opened group.
+                    onDelete?.invoke(helper, opened.group, action)
                 }
             }
     }
 
-    private fun delete(action: Int) {
+    private fun delete(opened: Target, action: Int) {
+        val sceneCode = opened.sceneCode
         // Only action 31 touches members; 32 leaves them in place and only removes the group.
-        if (action == 31) item.devices.forEach {
+        if (action == 31) opened.group.devices.forEach {
             // Netrix members leave with the scene code and type 0 mesh members quit the mesh;
             // other members get no leave command.
             if (it.deviceType == "netrix") NetrixLightSdk.netrixManger.quitNet(it.mac, sceneCode)
@@ -134,17 +155,18 @@
             ConfigRepository().deleteDeviceConfig(it.id)
         }
         // The boolean tells the repository whether members go with the group.
-        repository.delGroup(item, action == 31)
+        repository.delGroup(opened.group, action == 31)
     }
 
-    private fun showRename() {
-        val dialog = InputDialog().title(context.getString(R.string.rename)).content(item.name)
+    private fun showRename(opened: Target) {
+        val group = opened.group
+        val dialog = InputDialog().title(context.getString(R.string.rename)).content(group.name)
             .confirmText(context.getString(R.string.rename)).empty(context.getString(R.string.group_name_empty_tip))
             .cancelable(false).maxLength(18)
         dialog.setOnConfrim {
-            // item is changed in place, so the group object the caller holds sees the new name.
-            item.name = it
-            onRename?.invoke(item)
+            // group is changed in place, so the group object the caller holds sees the new name.
+            group.name = it
+            onRename?.invoke(group)
             dialog.dismiss()
         }
         dialog.showInActivity(activity)
